Filter cells in the store grid take their height from the entity's width and height, and the code trusts those values. If an entity arrives with a zero or negative dimension, the cell can collapse to nothing, grow to an absurd height, or make the thumbnail load throw. A missing size should fall back to a sane cell so one bad item cannot break the store list.

For "filter" entities, bindItem works out the cell height twice from the same expression: the screen width minus 12dp, multiplied by (float) entity.height / entity.width. One copy goes to Picasso's resize and the other to layoutParams.height. Nothing checks the two dimensions first. At density 3 on a 1080px screen the width is 1044. A 400x300 entity gives 1044 * 0.75 = 783, which is the intended case. With width 0 and height 300, the float division gives Infinity, and casting it to int yields 2147483647. The cell is then laid out at that height, and Picasso is asked to resize to it. With both dimensions 0 the ratio is NaN, which casts to 0, so the cell collapses to zero height and the item cannot be seen or tapped. A negative height, for example 400x-300, gives -783, and Picasso's resize rejects a negative height with an exception during the bind.

The fix belongs inside the filter branch, before the Picasso call. I compute the width once as filterWidth and compute filterHeight from it, and both the resize and the layout params use these two values. That removes the duplicated expression, so the image size and the cell size cannot drift apart. I only use the scaled height when both entity dimensions are positive and the result is still above zero. Otherwise filterHeight stays equal to filterWidth, which makes a full-width square. I keep full width rather than switching to the half-width square of the non-filter branch, because a filter row is meant to span the screen, and a square is the only neutral ratio when the real one is unknown. Clamping to a minimum of 1px would technically keep Picasso happy, but it would still leave an invisible cell.

The extra "scaledHeight > 0" test covers a wide-short edge that the positivity check alone misses. A 5000x1 entity gives 1044 * 0.0002 = 0.2, which truncates to 0. The cell would collapse exactly as in the 0x0 case, so it falls back to the square as well. Valid entities are unaffected: 400x300 still gives 1044 by 783, and 300x400 gives 1044 by 1392. The non-filter branch, the shadow handling and the tap logic do not depend on these numbers and stay as they are.

The comment above the branch explains the sizing with the 400x300 example. I keep that example and extend the comment to state the fallback, so it still matches what the code does. No caller sees a signature change. StoreActivity builds the adapter and feeds it lists exactly as before.

A test should bind filter entities at a known screen width and check the holder's parentLayout params. A 400x300 entity should give the scaled height. A 0x300, 0x0, 400x-300 or 5000x1 entity should give a height equal to the width, and binding should not throw.

@@ -103,12 +103,21 @@
         holder.shadowImage.setVisibility(View.VISIBLE);
         // Filter items span the screen width minus 12dp and keep the entity's aspect ratio. For
         // example, at density 3 on a 1080px screen the width is 1080 - 36 = 1044, and a 400x300
-        // entity gets a height of 1044 * 0.75 = 783.
+        // entity gets a height of 1044 * 0.75 = 783. An entity without a usable width and height,
+        // or whose ratio rounds the height down to zero, gets a square cell of the full width
+        // instead, so a bad size can neither blow up the cell nor reach Picasso as a negative height.
         if ("filter".equals(entity.type)) {
+            int filterWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(12.0F);
+            int filterHeight = filterWidth;
+            if (entity.width > 0 && entity.height > 0) {
+                int scaledHeight = (int) (filterWidth * ((float) entity.height / entity.width));
+                if (scaledHeight > 0) {
+                    filterHeight = scaledHeight;
+                }
+            }
             Picasso.with(activity)
                     .load(entity.thumbnailUrl)
-                    .resize(ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(12.0F),
-                            (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(12.0F)) * ((float) entity.height / entity.width)))
+                    .resize(filterWidth, filterHeight)
                     .into(holder.stickerImage, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -120,8 +129,8 @@
                             holder.shadowImage.setVisibility(View.INVISIBLE);
                         }
                     });
-            layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(12.0F);
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(12.0F)) * ((float) entity.height / entity.width));
+            layoutParams.width = filterWidth;
+            layoutParams.height = filterHeight;
             holder.parentLayout.setLayoutParams(layoutParams);
         }else {
             Picasso.with(activity)
